On the password recovery screen, the button that requests a code already reacts to taps while the app is still asking the server whether a picture check is needed. An early tap skips that check. The button should ignore taps until that request ends, whether it succeeds or fails.

The screen clearly means to start with the code button off: it calls setClickable(false) right after setting the label. The next statement, however, is setOnClickListener, and on Android that method makes a view clickable if it is not. The earlier call is therefore undone at once, and the button is live while isCode is still waiting. The comment on isHave even records the consequence: the field is empty until the request succeeds, and taps before then go straight to huoquYZM.

Suppose the server's answer will be "1" and the user taps before it arrives. Today isHave is still "", so the code request goes out with no picture check, and picVerify is still "" as well; the server probably refuses it, and the user cannot tell why. With the button switched off after the listener is attached, that same tap does nothing. Once the answer is in, a tap finds isHave equal to "1" and the picture check opens.

I put the switch-off directly before the isCode call, next to the line that shows the progress bar, because both describe the same waiting period. Moving it there is only half the work, since nothing in isCode turns the button back on. Both callbacks have to do so, beside the lines that hide the progress bar. In onSuccess this comes before the response is parsed, so an error reply or malformed JSON cannot leave the button dead; callbacks and taps should share the main thread, so no tap can slip in before isHave is stored. Making the click handler ask again when isHave is empty would be an alternative, but it would change what happens after a failed request.

After a network failure isHave stays "" and a tap still goes straight to huoquYZM, as it does now. A test should pin down that the button is not clickable when onCreate returns with the request pending, and that it is clickable after success, after an error reply and after failure.

@@ -44,8 +44,8 @@
 	 */
 	private String picVerify = "";
 	/**
-	 * Holds the server flag from isCode; it stays empty until that request succeeds, so taps
-	 * before then go straight to huoquYZM.
+	 * Holds the server flag from isCode; it stays empty until that request succeeds. The code
+	 * button ignores taps until the request ends; if it fails, taps go straight to huoquYZM.
 	 */
 	private String isHave = "";
 	private TimeCount time;
@@ -68,7 +68,6 @@
 
 		reGetCodeButton = (Button) findViewById(R.id.reGetCode);
 		reGetCodeButton.setText("获取验证码");
-		reGetCodeButton.setClickable(false);
 		reGetCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,18 +135,22 @@
 
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the button clickable, so it is switched off only here, after
+		// the listener is set, and stays off until isCode ends.
+		reGetCodeButton.setClickable(false);
 		isCode();
 	}
 
 	// 图片验证码
 	public void isCode() {
 		// Sends the cookie-based parameter map built by NetUtils; the progress bar shown in
-		// onCreate is hidden in both callbacks.
+		// onCreate is hidden in both callbacks, which also make the code button clickable.
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
 		NetUtils.get("login/isPicVerify", paramsMap,
 				new AjaxCallBack<String>() {
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						reGetCodeButton.setClickable(true);
 						progressBar.setVisibility(View.GONE);
 						try {
 							JSONObject jsonData = new JSONObject(s);
@@ -169,6 +172,8 @@
 
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// The flag is unknown here, but the user must still be able to ask for a code.
+						reGetCodeButton.setClickable(true);
 						progressBar.setVisibility(View.GONE);
 						showToast("网络连接失败");
 					}
